The deposit refund screen has three looks for its refund button, and each one spells out its label, clickability and background separately. Nothing ties grey to unclickable or green to clickable, so a new or adjusted state can easily end up with a button that looks active but ignores taps, or the reverse. The currency sign is also written out in two places. Rework this so that each state is described once and the colour always agrees with whether the button can be clicked. What users see and the existing calls must stay exactly as they are.

The refund button has three looks, and today each is painted by hand. setButtonInAccept, setButtonCanReturn and setButtonCanReturnGrey all fetch the same button three times, to set a text, a clickable flag and a background drawable. The button lines of the three bodies differ only in which string, which boolean and which drawable they use, but that takes some careful reading to establish, because the differences sit at the far end of long, nearly identical lines.

The real weakness is that the rule behind these values exists only in comments. One comment says the in-accept button is grey and does not respond to clicks; another says the can-return state is the only clickable one and pairs that with green. The code itself treats clickability and background as independent choices. If someone adds a fourth state by copying one of the blocks and changes only the flag, the result is a green button that does nothing or a grey one that submits a refund request. On a screen about getting money back, either would be confusing.

I want the states described in one place, so I put them in a small private enum with a label and a clickable flag per state. The background is deliberately not a third field. It follows from the flag: green when clickable, grey otherwise. All three present states already obey that, so deriving it loses nothing, and a mismatched pair can no longer be written down at all.

A plain helper taking a string id and a boolean would be shorter, and I considered it. The call sites would then read as a resource id followed by a bare true or false, and two of them would share the same label and differ only in that boolean. Named constants keep the distinction between the can-return state and its grey variant visible, and they give a later state an obvious place to go. The constants take their string ids as ordinary constructor arguments, so this works whether or not the generated resource ids are compile-time constants.

The amount has a smaller version of the same problem. setDeposi puts the currency sign in front of the formatted deposit, while the grey state writes the sign and 0.00 as one literal. I route both through one method that adds the sign to text that is already formatted. The grey state passes 0.00 directly instead of sending a zero through FormatUtil.formate, because I would otherwise be relying on how that formatter treats zero, and there is no need to.

Resetting the amount stays in setButtonCanReturnGrey and does not become part of the enum. It concerns a different widget, and only one of the three states does it. Folding it into the button description would make the other two carry a value that means nothing to them. The reset also still happens before the button is painted, as it does now.

Taking the grey state as an example, the present lines show the sign followed by 0.00, then the deposi_can_return text, clickable false and button_grey. Under the new lines CAN_RETURN_GREY carries deposi_can_return and false, the false selects button_grey, and the amount is the same sign joined to 0.00. For setButtonCanReturn the present values are deposi_can_return, true and button_green; CAN_RETURN carries the same label and true, and true selects button_green. The in-accept state ends with deposi_in_accept, false and button_grey both ways.

Nothing changes for the outside. The three state methods and setDeposi keep their names and signatures, and ReturnDepositFragment still constructs the view from the activity and the view holder. Within the painting method I keep the present order of text, then clickability, then background, and I keep the same resource lookups through the activity. The enum is private, so no other class can start depending on it.

A test should pin the triple of label, clickability and background for each of the three calls, and the amount text after the grey one. It is also worth moving between states in sequence, for instance from grey to can-return and then to in-accept, to confirm that every call sets all three properties and nothing lingers from the previous look. One more case should show that setButtonInAccept and setButtonCanReturn leave a previously shown deposit alone, since only the grey state is meant to reset it.

@@ -13,6 +13,22 @@
 import com.rental.userinfo.view.holder.ReturnDepositViewHolder;
 
 public class ReturnDepositViewImpl implements IReturnDepositView {
+
+    // The looks of the refund button. The background is not listed because it follows from
+    // clickable, see renderButton.
+    private enum ButtonState {
+        IN_ACCEPT(R.string.deposi_in_accept, false),
+        CAN_RETURN(R.string.deposi_can_return, true),
+        CAN_RETURN_GREY(R.string.deposi_can_return, false);
+
+        private final int labelId;
+        private final boolean clickable;
+
+        ButtonState(int labelId, boolean clickable) {
+            this.labelId = labelId;
+            this.clickable = clickable;
+        }
+    }
 
     private ReturnDepositActivity activity;
     private ReturnDepositViewHolder returnDepositViewHolder;
@@ -34,33 +50,24 @@
 
     @Override
     public void setDeposi(String deposi) {
-        returnDepositViewHolder.getDeposi().setText("\uffe5" + FormatUtil.formate(deposi, "0.00"));
+        renderAmount(FormatUtil.formate(deposi, "0.00"));
     }
 
     @Override
     public void setButtonInAccept() {
-        returnDepositViewHolder.getRenturnDeposiButton().setText(activity.getResources().getString(R.string.deposi_in_accept));
-        // In the in-accept state the button is grey and does not respond to clicks.
-        returnDepositViewHolder.getRenturnDeposiButton().setClickable(false);
-        returnDepositViewHolder.getRenturnDeposiButton().setBackground(activity.getResources().getDrawable(R.drawable.button_grey));
+        renderButton(ButtonState.IN_ACCEPT);
     }
 
     @Override
     public void setButtonCanReturn() {
-        returnDepositViewHolder.getRenturnDeposiButton().setText(activity.getResources().getString(R.string.deposi_can_return));
-        returnDepositViewHolder.getRenturnDeposiButton().setClickable(true);
-        // This is the only state that makes the button clickable, and it pairs that with the green
-        // background.
-        returnDepositViewHolder.getRenturnDeposiButton().setBackground(activity.getResources().getDrawable(R.drawable.button_green));
+        renderButton(ButtonState.CAN_RETURN);
     }
 
     @Override
     public void setButtonCanReturnGrey() {
         // Besides greying the button, this state resets the shown amount to zero.
-        returnDepositViewHolder.getDeposi().setText("\uffe50.00");
-        returnDepositViewHolder.getRenturnDeposiButton().setText(activity.getResources().getString(R.string.deposi_can_return));
-        returnDepositViewHolder.getRenturnDeposiButton().setClickable(false);
-        returnDepositViewHolder.getRenturnDeposiButton().setBackground(activity.getResources().getDrawable(R.drawable.button_grey));
+        renderAmount("0.00");
+        renderButton(ButtonState.CAN_RETURN_GREY);
     }
 
     @Override
@@ -73,4 +80,16 @@
         new JMessageNotice(activity, activity.getString(R.string.return_deposi_success)).show();
     }
 
+    private void renderAmount(String formattedAmount) {
+        returnDepositViewHolder.getDeposi().setText("\uffe5" + formattedAmount);
+    }
+
+    // A clickable button is always green and an unclickable one always grey.
+    private void renderButton(ButtonState state) {
+        int backgroundId = state.clickable ? R.drawable.button_green : R.drawable.button_grey;
+        returnDepositViewHolder.getRenturnDeposiButton().setText(activity.getResources().getString(state.labelId));
+        returnDepositViewHolder.getRenturnDeposiButton().setClickable(state.clickable);
+        returnDepositViewHolder.getRenturnDeposiButton().setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
 }
